The bar check in the 320dp layout test can pass when a control is not shown whole. Three gaps let this happen:

- A clickable container, such as a row that acts as a single button, is never measured. Only its children are checked.
- A label is measured as it is stored, not as it is drawn. Upper-case display and icons beside the text both take room the check ignores.
- A clickable control without a resource name makes the check throw a lookup error instead of reporting which control failed.

The check should measure every shown control the way the screen draws it and name every control it checks.

The test walks three bars of the unlocked app: the folder bar, the selection bar and the viewer toolbar. It hands each one to assertWhole. Today assertWhole returns early for a hidden view. For a ViewGroup it only recurses into the children. Only in the else branch does it look at the view, and only if the view is clickable. So a clickable ViewGroup is never measured. A LinearLayout that acts as one button, or a FrameLayout wrapping an icon and a caption with a click listener, could sit partly past the 320 edge and the test would not notice. Its children would be checked one by one, and usually they are not clickable themselves, so nothing inside is checked either.

That is a plain hole in what the class comment promises, that every shown clickable control fits. I want the clickability test to apply to every visible view, container or not. The recursion should then still run for groups, so a clickable row and a clickable icon inside it are both checked. Nesting the check inside the else branch was the cause, so I split assertWhole into two steps: the walk over the tree, and a separate assertFits that does the measuring for one control.

The second weakness is in how the label is measured. The check computes measureText(t.getText().toString()) plus getPaddingLeft() and getPaddingRight(), and compares the sum with the view's width. Two things make the drawn label wider than that sum.

The first is the transformation method. A button with textAllCaps, which many themes turn on by default, stores "Rename" but draws "RENAME". Capitals are wider, so the stored text can fit while the drawn text is cut or wrapped. TextView exposes the transformation through getTransformationMethod(), and getTransformation(text, view) gives the sequence the view actually lays out. Measuring that is what "as a device draws them" means.

The second is compound drawables. A TextView with a drawableLeft keeps its text to the right of the icon and the drawable padding. getPaddingLeft() does not include either, while getCompoundPaddingLeft() does. Take a hypothetical label with zero padding, a 24px left icon and 8px drawable padding in a 90px view. If the word measures 70px, today the check computes 70 + 0 + 0 = 70, which is at most 90, so it passes. With compound padding it computes 70 + 32 = 102, which is more than 90, and it fails. That is correct, because only 58px are left for the text. Without a drawable the compound paddings equal the plain ones, so labels without icons are judged exactly as before.

The third weakness shows up as soon as containers are checked. The failure message comes from getResourceEntryName(v.getId()). A container often has no id (View.NO_ID), or one made with generateViewId. For either, the resources lookup throws Resources.NotFoundException. That turns a readable assertion into a stack trace about resources, before the position is even tested. A clickable TextView without an id has the same problem today. I keep the entry name when there is one, and fall back to the simple class name plus the numeric id when the lookup throws. Catching NotFoundException covers both NO_ID and generated ids in one place, with no special case for -1.

I considered a few alternatives.

- I could skip containers without an id, but that reopens the hole for exactly the anonymous rows most likely to be missed.
- I could compare against getText().length() or use a Layout line count to catch wrapping. The existing approach of one-line width plus paddings is already the file's idiom, and it fails on both truncation and wrapping. Keeping it and only feeding it the right text and the right paddings is the smaller, truer fix.
- getTotalPaddingLeft() would also include the drawable. But for horizontal extent it equals the compound padding, and the compound name says what is meant.

Some edge cases matter.

- A transformation method can be null, for a plain TextView with no single-line or caps setting. In that case the stored text is used as today.
- Password-style transformations would swap the text for dots. That is still what the view draws, so measuring it stays honest.
- A clickable container spanning the full bar, typically match_parent inside a 320px window, has at[0] = 0 and width 320. That gives 0 + 320 <= 320, so bars that are themselves clickable to swallow touches still pass.
- The early return for hidden views is unchanged, so an invisible container and all its children are still skipped.

The pixel-to-dp assumption stays. The comparison with 320 is still in pixels and the comment explaining that is kept beside it. Nothing about the screen qualifier changes here.

Another example uses the horizontal bound. Suppose a clickable LinearLayout sits at at[0] = 300 with width 40. Today it is a ViewGroup, so it only recurses, and a non-clickable ImageView inside it is ignored. The test passes. Under the new walk, assertFits runs on the row itself: 300 + 40 = 340, which is more than 320. The test fails with the row's entry name, or, if it has none, a name like "LinearLayout #-1" instead of a resources exception.

The main test method itself stays as it is. It still asserts that the key controls are VISIBLE before each assertWhole call, because the walk skips hidden views. No check is loosened. Every control checked today is checked with the same horizontal bound and label paddings that can only grow, and more controls are now checked. I update the class comment and the label comment so they describe containers, the drawn text and the drawable paddings. Two imports are needed: android.content.res.Resources for the exception, and android.text.method.TransformationMethod.

@@ -1,14 +1,17 @@
 /*
  * Walks the unlocked app through three bars: the gallery's folder bar, the selection bar after a
- * long press, and the viewer toolbar after a tap. It checks that every shown clickable control
- * fits. One stored picture gives the grid a single cell to press.
+ * long press, and the viewer toolbar after a tap. It checks that every shown clickable control,
+ * container or not, fits with its label as drawn. One stored picture gives the grid a single cell
+ * to press.
  */
 package ru.dalvilix.safephotolite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -76,23 +79,47 @@
     private static void assertWhole(View v) {
         // A hidden view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
+        // A clickable container (a row that acts as one button) is a control too, so it is
+        // checked like any other view before its children are.
+        if (v.isClickable()) assertFits(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertWhole(((ViewGroup) v).getChildAt(i));
-        } else if (v.isClickable()) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            String name = v.getResources().getResourceEntryName(v.getId());
-            // Pixel values are compared with 320, which holds as dp only where one pixel is one
-            // dp.
-            assertTrue(name, at[0] >= 0 && at[0] + v.getWidth() <= 320);
-            if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                // measureText gives the width of the whole label on one line in the view's own
-                // paint. Together with the paddings it must fit inside the view, so a truncated or
-                // wrapped label fails.
-                float word = t.getPaint().measureText(t.getText().toString());
-                assertTrue(name, word + t.getPaddingLeft() + t.getPaddingRight() <= v.getWidth());
-            }
         }
     }
+
+    /** The control lies within the screen and, if it shows a label, has room for all of it. */
+    private static void assertFits(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String name = nameOf(v);
+        // Pixel values are compared with 320, which holds as dp only where one pixel is one
+        // dp.
+        assertTrue(name, at[0] >= 0 && at[0] + v.getWidth() <= 320);
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // measureText gives the width of the whole label on one line in the view's own
+            // paint, taken from the text as drawn (after all caps and the like). Together with the
+            // paddings and any drawables beside the text it must fit inside the view, so a
+            // truncated or wrapped label fails.
+            float word = t.getPaint().measureText(shownText(t));
+            assertTrue(name, word + t.getCompoundPaddingLeft() + t.getCompoundPaddingRight() <= v.getWidth());
+        }
+    }
+
+    /** The resource name of the view, or its class and id where it has none. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /** The label as the view lays it out, after its transformation method if it has one. */
+    private static String shownText(TextView t) {
+        CharSequence text = t.getText();
+        TransformationMethod method = t.getTransformationMethod();
+        if (method != null) text = method.getTransformation(text, t);
+        return text.toString();
+    }
 }
